In the webcam list, tapping save on a cam that is already stored does nothing visible, and a cam that fails to open leaves the user with no explanation. Both cases should show a short message, and repeated taps should not pile messages up, so the buttons never look broken.

The save button checks camrasTable for a row whose url equals the cam's placeId, and acts only when there is none. The first save shows "Saved Successfully"; a later tap on the same cam falls through the condition without a word. From the list, that is indistinguishable from a tap that was missed. Opening a cam has a similar gap: the catch block prints the stack trace, which only a developer sees, and the user stays on the list with no hint that anything went wrong.

For saving, the existing check already separates the two cases, so an else branch that says "Already saved" is enough. I don't want to drop the check and let the insert run again just to produce a message, since that could store the cam twice. For opening, the message belongs in the existing catch, next to the stack trace, which stays for diagnosis. The text is deliberately general, because the catch takes any Exception and its cause would mean little to the user. I keep the texts as literals, as the current toast does.

Answering every tap has a side effect: several quick taps on a stored cam would queue several long toasts, which could linger well after the last tap. So the activity keeps the latest toast and cancels it before showing the next, through one small helper used by all three messages. The success text and its long duration stay as they are; the only difference there is that a newer message replaces it early.

Take a cam with placeId "abc" that is not yet stored. Its first tap stores it and shows "Saved Successfully" both now and afterwards. A second tap shows nothing today; with the new branch it shows "Already saved" and still adds no row. If opening a cam throws, today there is only the stack trace, and afterwards "Unable to open this camera" appears as well. A test should pin down the single row after two taps, the two save texts in order, and the message on a failed open.

@@ -40,6 +40,7 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: ListRecyclerAdapter? = null
     private var camDB: DatabaseWebCam? = null
+    private var feedbackToast: Toast? = null
     /**
      * Given "1" by the init block because it is non-null without an initializer; onCreate
      * overwrites it.
@@ -136,17 +137,29 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showFeedback("Unable to open this camera")
         }
     }
 
     override fun button2(adapterPosition: Int, camraData: PlacesModel) {
-        // Saves only if no camrasTable row has a url equal to placeId, so a repeat tap on the same
-        // cam does nothing and shows no toast.
+        // Saves only if no camrasTable row has a url equal to placeId; a repeat tap on the same
+        // cam stores nothing and only tells the user that it is already there.
         if (!camDB!!.checkIfRecordExist("camrasTable", "url", camraData.placeId)) {
             camDB!!.addContacts(camraData)
-            Toast.makeText(this, "Saved Successfully", Toast.LENGTH_LONG).show()
+            showFeedback("Saved Successfully")
+        } else {
+            showFeedback("Already saved")
         }
 
+    }
+
+    /**
+     * Shows the message in place of the previous one, so quick repeated taps do not queue toasts.
+     */
+    private fun showFeedback(message: String) {
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        feedbackToast?.show()
     }
 
     /**
